The transmit-side PDU processing entry stores the authentication info and freshness value lengths, but says nothing about what they mean together. Anyone who needs to know how much a PDU grows when it is secured, or how much of the freshness value is held back, has to do the arithmetic and the null handling themselves. A transmitted freshness length larger than the full one goes unnoticed.

Please let the entry answer these questions itself, including whether the two freshness lengths contradict each other. Unset settings must stay recognisable as unknown, and existing setters and getters must behave as they do now.

The entry is a plain holder at the moment. Its header comment says so outright: setters store whatever they are given, including null, and getters return it unchanged with nothing checked or derived. The setters for the authentication info length and the two freshness lengths bear that out, since each one only assigns its field. That is a sound base, but three of these numbers only become useful in combination, and the combination is left to whoever reads them.

Two combinations matter for a sender. The transmitted authentication info and the transmitted part of the freshness value together are what securing adds to the PDU. The difference between the full freshness value and its transmitted part is what the receiver has to reconstruct. Both are one-line sums, but each operand may be null, so every consumer needs the same guard, and one that forgets it fails with a null dereference.

Take a full freshness length of 64, a transmitted freshness length of 8 and an authentication info length of 24. With the present lines a caller gets back 64, 8 and 24 and nothing more. With the new lines the entry also answers 32 for the transmitted trailer, 56 for the omitted part, and true for whether the freshness value is truncated. The three stored values still come back as they were set.

The second example is a slip: the full length is set to 8 and the transmitted length to 64, with 24 for the authentication info. Today all of that is stored without any sign of trouble, although a part cannot be longer than the whole. A bare subtraction would give minus 56, which looks like a number and means nothing. I want the entry to say that the lengths conflict, and to give no omitted length and no truncation answer in that state.

The obvious alternative is to reject the bad pair in the setters. I decide against it for two reasons. The class promises to store whatever it is given, so throwing there would break callers who rely on that today. It would also make the order of calls matter: someone changing both lengths from small to large could pass through a temporary state where the transmitted one is larger, and would be refused although the final state is fine. A query that can be asked at any time avoids both.

I also do not want to keep the derived numbers in fields. They would have to be refreshed by three setters, and a forgotten refresh would leave a stale answer. Working them out at each call costs one addition or subtraction on BigInteger and always reflects the current settings, including a setting that is put back to null.

The meaning of null needs care. The comment above the numeric fields says null means not configured, and I carry that over: the trailer length is null while either of its two inputs is null, and so is the omitted length. Treating an unset transmitted freshness length as zero would be tempting, but it would turn "nobody has decided yet" into "no freshness value is sent", and those are different configurations. An explicit zero keeps its meaning: with 24 and 0 the trailer is 24.

The truncation answer is a boxed Boolean for the same reason, so that unknown stays apart from false. Its comment has to say when it is null, because a caller who unboxes it blindly would otherwise be surprised. The conflict query can be a primitive boolean: two lengths can only contradict each other when both are present, so false is the honest answer while one is unset. Equal lengths are no conflict either; they give an omitted length of zero and a truncation answer of false.

The trailer length deliberately ignores the conflict. It is the sum of the two transmitted lengths as configured and does not involve the full freshness length at all, so in the second example it is 88. Suppressing it would tie it to a setting it does not use. Nor do I reject negative inputs, because the class does not judge single values, and I would rather leave that rule alone. The lengths are probably bit counts, but the setters state no unit, so the comments only promise the unit of the inputs and I do no rounding to bytes.

The new queries are public on the class but do not belong to ISecOCTxPduProcessing, so they carry no override annotation. Code that holds only the interface type will not reach them without a cast. SecOC creates the entry in a variable of the class type, so they are callable there directly. Lifting them into the interface would be a separate step, and whether it has other implementors still has to be checked. I follow the existing secOC naming, and the get prefix for the Boolean answer, so that they read like the rest of the class.

Three comments would become false or incomplete and have to move along. The header can no longer claim that nothing is derived, the class comment can no longer say that only fields are added, and the note on null should mention that the derived lengths follow the same rule. What the header says about setters and plain getters stays true, because none of those bodies changes.

A test should pin down the two examples above, then each input being null in turn for the trailer and the omitted length, with the conflict query returning false in those cases. It should cover the boundary where both freshness lengths are equal, since that separates a strict comparison from a loose one. Finally it should ask a query, change one of the inputs and ask again, to show that nothing is remembered between calls, and confirm that the plain getters still return a conflicting pair exactly as it was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the transmit-side SecOC settings of one PDU processing entry and owns at most one
  * authentic PDU layer and one secured PDU layer below it. The scalar settings are plain fields:
- * setters store whatever they are given, including null, and getters return it unchanged, with
- * nothing checked or derived. Child layers are built lazily by the create methods, each at most
+ * setters store whatever they are given, including null, and their getters return it unchanged,
+ * with nothing checked. A few read-only queries derive further facts from the length settings at
+ * each call; they store nothing and reject nothing. Child layers are built lazily by the create
+ * methods, each at most
  * once. The get methods return the stored child, or null until the matching create call has
  * succeeded.
  */
@@ -19,13 +21,15 @@
 
 /**
  * Inherits its module and parent bookkeeping from Container; this class only adds the fields
- * below.
+ * below and the length queries derived from them. Those queries are offered by this class only,
+ * not by the interface.
  */
 public class SecOCTxPduProcessing extends Container implements ISecOCTxPduProcessing {
 
     /**
      * Every numeric setting is a BigInteger left null until its setter runs, so null means not
-     * configured.
+     * configured. Derived lengths keep that meaning: they are null as long as a setting they need
+     * is null.
      */
     private BigInteger secOCDataId;
     private BigInteger secOCAuthInfoTxLength;
@@ -70,6 +74,20 @@
         this.secOCAuthInfoTxLength = secOCAuthInfoTxLength;
     }
 
+    /**
+     * Length that securing adds to the PDU on transmission: the authentication info plus the
+     * transmitted part of the freshness value, in the unit of these two settings. Both are taken
+     * as configured; the full freshness value length plays no role here.
+     *
+     * @return the sum, or null while either of the two settings is not configured
+     */
+    public BigInteger getSecOCTrailerTxLength() {
+        if(secOCAuthInfoTxLength == null || secOCFreshnessValueTxLength == null) {
+            return null;
+        }
+        return secOCAuthInfoTxLength.add(secOCFreshnessValueTxLength);
+    }
+
     @Override
     public BigInteger getSecOCAuthenticationRetries() {
         return secOCAuthenticationRetries;
@@ -110,6 +128,18 @@
         this.secOCFreshnessValueLength = secOCFreshnessValueLength;
     }
 
+    /**
+     * Tells whether the two freshness value lengths contradict each other, that is, whether the
+     * transmitted part is configured longer than the full value. Equal lengths are no conflict.
+     *
+     * @return true on a conflict; false otherwise, also while either length is not configured
+     */
+    public boolean hasSecOCFreshnessValueLengthConflict() {
+        return secOCFreshnessValueLength != null
+                && secOCFreshnessValueTxLength != null
+                && secOCFreshnessValueTxLength.compareTo(secOCFreshnessValueLength) > 0;
+    }
+
     @Override
     public BigInteger getSecOCFreshnessValueTxLength() {
         return secOCFreshnessValueTxLength;
@@ -118,6 +148,37 @@
     @Override
     public void setSecOCFreshnessValueTxLength(BigInteger secOCFreshnessValueTxLength) {
         this.secOCFreshnessValueTxLength = secOCFreshnessValueTxLength;
+    }
+
+    /**
+     * Length of the part of the freshness value that is not transmitted and that the receiver has
+     * to reconstruct, in the unit of the two freshness value lengths.
+     *
+     * @return the difference, zero if the full value is transmitted, or null while either length
+     *         is not configured or the two lengths are in conflict
+     */
+    public BigInteger getSecOCFreshnessValueOmittedLength() {
+        if(secOCFreshnessValueLength == null || secOCFreshnessValueTxLength == null) {
+            return null;
+        }
+        if(hasSecOCFreshnessValueLengthConflict()) {
+            return null;
+        }
+        return secOCFreshnessValueLength.subtract(secOCFreshnessValueTxLength);
+    }
+
+    /**
+     * Tells whether only a part of the freshness value is transmitted. Boxed, so that an unknown
+     * answer stays apart from false.
+     *
+     * @return true or false, or null whenever the omitted length is null
+     */
+    public Boolean getSecOCFreshnessValueTruncated() {
+        BigInteger omittedLength = getSecOCFreshnessValueOmittedLength();
+        if(omittedLength == null) {
+            return null;
+        }
+        return omittedLength.signum() > 0;
     }
 
     @Override
